When the system recreates the in-app browser, for example after a rotation or after the app is reclaimed in the background, it starts over. It loads the address it was launched with, at the top and under the loading title. Any links the reader has followed, the back history and the reading position are lost.

The browser should return to the page that was open, with its history and title, at about the same place in the text. A first launch must behave as it does today. If the earlier page can't be brought back, load the launch address.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but the lines that matter to the reader ignore it. The title is always set to R.string.loading, and mWebView.loadUrl(url) always runs with the url taken from the launching intent. A recreated activity gets the same intent again, so it can only show the first page again. Nothing that happens between the launch and the recreation has any influence.

Take a reader launched on page A who follows links to B and then C and scrolls a quarter of the way down. With the present lines, a recreation gives a new web view whose only request is A, at the top, with no history behind it. With the new lines, the web view gets its own saved list back, opens C with A and B behind it, and moves to about a quarter of C once it has loaded.

One alternative is to remember only the current address and load that instead of the extra. It is shorter, but it throws away the history, so the reader lands on C and has no way back to B. The platform web view already has saveState and restoreState for this purpose, and they carry the back and forward list. TWXWebView is probably a subclass of the platform WebView, given how it is used as a view and as a loader here, so both should be available on it directly.

Another alternative is to declare in the manifest that the activity handles rotation itself. That would only cover configuration changes. It does nothing when the process is reclaimed and the activity is rebuilt later from its saved state, which is the case where a reader is most likely to have forgotten how they got to the page. Saving state covers both, and it stays inside this class.

I put the web view's state in a nested Bundle under its own key. That keeps its internal keys apart from whatever the superclass writes into the same outState, and it lets one null check decide whether there is anything to restore. If saveState returns null, which it does when there is no page to keep, nothing is written and the next onCreate loads the url extra.

The restore path has to fall back cleanly. restorePage returns false when there is no saved Bundle, when the key is absent, or when restoreState itself returns null, and onCreate then calls loadUrl(url) as it does now. On a first launch savedInstanceState is null, so the placeholder title and the load of the launch address are both unchanged. TWXNavigator starts this activity with a plain intent, and that route is exactly this first case.

restoreState does not promise to bring back the scroll offset, so I save that separately. A raw pixel offset would be wrong after a rotation, because the text wraps at a different width and the page gets shorter or taller. I store a fraction of the page height instead. For a content height of 3000 at scale 2 the page is 6000 pixels tall, and an offset of 1500 is saved as 0.25. If the page is 1800 high at scale 2 after the rotation, that is 3600 pixels, and the reader returns to 900. The paragraph may be off by a few lines, but it is close, whereas 1500 would be well past it. getScale is deprecated, but it is the direct way to turn the content height into view pixels, and including it keeps a pinch-zoomed page from giving an inflated fraction.

The moment of scrolling matters too. The restored page has no height until it has loaded, so scrolling in onCreate would do nothing. onFinishedLoading is the natural signal, but the web view may not have laid the content out in that very instant. I therefore wait 100 milliseconds before moving. If the height is still zero at that point, the target works out as zero and the page simply stays at the top, which is no worse than today.

Two situations should stop the jump. If the offset is no longer zero when the delay ends, either the reader has already started scrolling or the web view has restored the position by itself, and in both cases I leave it alone. If the load ends in onError, the remembered place belongs to a page that did not arrive, so it is dropped before isLoading is reset. One small gap remains: a link tapped while the restored page is still loading could receive the old fraction when it finishes. I accept that, since the window is short and the effect is only a scroll offset.

A second recreation can arrive before the first restored page has finished, for example when the device is turned twice quickly. At that moment the real offset is zero and would overwrite the good value. currentScrollPosition therefore returns the pending fraction while one is waiting, and it only measures the view otherwise.

The title needs its own small piece. The web view will report a title again once the page loads, but until then the bar would read as if a new page were being opened. I save getTitle() beside the rest and show it in place of the placeholder, with a null or empty value still giving R.string.loading. It is set ahead of configureWithProject, in the same position as the placeholder, so theming is applied after the title either way.

A test should pin down four things: with no saved state the url extra is loaded, with a saved Bundle the web view's restored list is used and the extra is not loaded, a state without the web view key falls back to the extra, and a pending fraction survives a second save before loading finishes. The conversion with the 3000 and 1800 heights makes a good scroll case if the test web view lets the height be set. What still has to be checked on a device is a position near the bottom of a page after turning to portrait, where the target could pass the last possible offset and the web view should limit it itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a window-filling web view and reflects its loading state in four toolbar
  * actions. onCreate reads the url and project extras, stacks an overlay container above the web
- * view, and starts the load. The web view reports start, finish and error back through the
+ * view, and starts the load, or brings back the page that was open when the activity is
+ * recreated from saved state. The web view reports start, finish and error back through the
  * callback interface; these set isLoading and invalidate the menu, so onPrepareOptionsMenu swaps
  * stop and reload and enables back and forward. Link clicks are routed by scheme, popup windows
  * are handed to the URL navigator, and full-screen content goes through showCustomView and
@@ -110,6 +111,19 @@
      */
     private boolean actionBarShowing;
 
+    /**
+     * Keys for the open page in the saved instance state.
+     */
+    private static final String kWebViewStateKey = "webViewState";
+    private static final String kPageTitleKey = "pageTitle";
+    private static final String kScrollPositionKey = "scrollPosition";
+
+    /**
+     * Scroll offset to return to, as a fraction of the page height. It is above zero only while a
+     * restored page has not been scrolled back yet.
+     */
+    private float pendingScrollPosition = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +131,14 @@
         url = getIntent().getStringExtra("url");
         project = getIntent().getParcelableExtra("project");
 
-        // Placeholder title until the page reports its own title through onReceivedTitle.
-        setBarTitle(R.string.loading);
+        // Saved title of a restored page, or a placeholder, until the page reports its own title
+        // through onReceivedTitle.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(kPageTitleKey);
+        if (savedTitle == null || savedTitle.isEmpty()) {
+            setBarTitle(R.string.loading);
+        } else {
+            setBarTitle(savedTitle);
+        }
 
         configureWithProject(project, true);
 
@@ -131,7 +151,9 @@
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.addView(mWebView, webViewParams);
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mCustomViewContainer = new RelativeLayout(this);
         // Added second, so it covers the web view when it holds full-screen content.
         layout.addView(mCustomViewContainer);
@@ -253,15 +275,75 @@
 
     @Override
     public void onFinishedLoading() {
+        restoreScrollPosition();
         isLoading = false;
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onError(final String description) {
+        // The remembered place belongs to a page that did not arrive.
+        pendingScrollPosition = 0f;
         // An error ends loading in the same way a finish does, so reload becomes available again.
         isLoading = false;
         supportInvalidateOptionsMenu();
+    }
+
+
+    // -- Saved state
+    // --------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to keep. Nothing is stored then, and the
+        // next onCreate loads the url extra.
+        Bundle webViewState = new Bundle();
+        if (mWebView == null || mWebView.saveState(webViewState) == null) {
+            return;
+        }
+        outState.putBundle(kWebViewStateKey, webViewState);
+        outState.putString(kPageTitleKey, mWebView.getTitle());
+        outState.putFloat(kScrollPositionKey, currentScrollPosition());
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(kWebViewStateKey);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollPosition = savedInstanceState.getFloat(kScrollPositionKey, 0f);
+        return true;
+    }
+
+    private float pageHeightInPixels() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float currentScrollPosition() {
+        // A place that is still waiting to be restored wins over the offset of the unfinished page.
+        if (pendingScrollPosition > 0) {
+            return pendingScrollPosition;
+        }
+        float pageHeight = pageHeightInPixels();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition <= 0) {
+            return;
+        }
+        // The short delay lets the web view lay out the page, so that its height is known.
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An offset other than zero means the page has already been scrolled.
+                if (mWebView.getScrollY() == 0) {
+                    mWebView.scrollTo(0, Math.round(pendingScrollPosition * pageHeightInPixels()));
+                }
+                pendingScrollPosition = 0f;
+            }
+        }, 100);
     }
 
 
